The catalog can only hand back the built GameEntry for a lookup on type, region and platform. Code that needs the builder behind that entry has to search a second time, matching the entry against the entries list and then indexing games. When the lookup finds nothing, that second step ends up indexing games at -1 and throws instead of saying "not found". Callers need a direct way to get the matching configuration's builder, or its position, from the same lookup. A lookup with no match should give a clear null or -1 result. The existing entry lookup must keep returning exactly what it returns today.

The catalog keeps two lists that line up by position. games holds the builders in registration order, and entries holds the GameEntry built from each one. The loop at the end of the static block calls new GameEntry(builder, null) for each element of games and adds the result to entryList in the same order. So entries.get(i) always comes from games.get(i). The only public lookup, findEntry, walks entries front to back. It returns the first entry whose type, region and platform all match the arguments by ==, and returns null otherwise.

That gives callers the entry but never its position. A search caller in the program gets the builder back with GameCatalog.games.get(GameCatalog.entries.indexOf(entry)). This does a second scan and leans on whatever equals GameEntry has. That is probably identity, but nothing here guarantees it. The bigger problem is the no-match case. findEntry returns null, entries.indexOf(null) then returns -1, because entries never contains null, and games.get(-1) throws IndexOutOfBoundsException. The catalog already knows the index when the scan succeeds and simply throws it away.

I want the scan to report the position it found, so that both lists can be read from that one position. I will add a public indexOfEntry(type, region, platform) that runs the same loop with an index and returns i on the first match, or -1 when nothing matches. findEntry becomes a thin wrapper: it returns null for a negative index and entries.get(index) otherwise. A new findBuilder does the same against games. Both return null rather than throwing, which matches the existing comment that callers must check the result.

I could instead have findEntry store the last matched index somewhere, or return a small pair type. Storing state in a class that is otherwise only static, fixed data would be wrong. A new pair type would add a class to the package just for this. An int index is what entries.indexOf already hands callers today, so existing callers can switch to it without learning anything new. It also keeps -1 as the usual "absent" marker from List.indexOf.

I also considered a findBuilder that scans games directly, reading gameType and friends from the builders. The builders are not the source of truth for the matched values, though. The comment above findEntry's example hedges with "provided no earlier builder ended up with the same three values", and the GameEntry constructor and configure may well normalise or derive fields. Matching on entries and then indexing games keeps findBuilder consistent with findEntry by construction. This works because the static block fills entries one-to-one from games.

The == comparison and its null behaviour stay exactly as they are. A null argument still matches only entries whose corresponding field is null. I move the existing comment about that into indexOfEntry, where the comparison now lives. The first-match rule also stays. When two entries share all three values, the earlier index wins in indexOfEntry. So findEntry and findBuilder both ignore the later duplicate, as findEntry does today.

Here is a concrete case. findEntry(GameType.CHECKERS, Region.THAI, Platform.HTML) currently returns the entry built from rest[82], at position 12 + 82 = 94, assuming no earlier match. Under the new lines, indexOfEntry returns 94 for those arguments. findEntry returns entries.get(94), the same object as before. findBuilder returns games.get(94), which is the checkersThaiHtml builder, because games is ImmutableList.of with twelve locals followed by rest.

Now a miss. findEntry(GameType.CHESS, Region.RUSSIAN, Platform.GOOGLE) returns null today, and the existing test asserts exactly that. The caller's follow-up games.get(entries.indexOf(null)) would throw. Under the new lines, indexOfEntry returns -1, findEntry still returns null, and findBuilder returns null without touching games. The test for index 1 (CHESS, WORLDWIDE, GOOGLE) and the test for index 5 (CHESS, CHINESE, IOS) keep passing, because findEntry still returns entries.get of the first matching position.

Nothing in the static block changes order or content, so games and entries hold the same 139 elements as before. Outside the lookup methods, the change is confined to comments that describe lookups. The file header says findEntry scans entries for the first match, and the class comment says reading either list "or calling findEntry" triggers initialization. Both need to cover the new lookups too. The entries javadoc says findEntry searches the list front to back. That scan now lives in indexOfEntry, so the sentence has to name it. The games javadoc gains a note that findBuilder picks its elements by the same index. The loop comment about the one-to-one pairing should say that findBuilder depends on it. That way, anyone who later inserts filtering into that loop sees what would break.

I am not touching the mutability of entries. It is filled with an ArrayList and exposed as is. Making it immutable is a separate decision and could change what existing callers are allowed to do. findBuilder relies on entries and games staying the same length. That holds for code in this class, since nothing here adds to entryList after the loop. Outside code could in principle mutate entries, which is an existing exposure rather than something this change creates.

A test should pin four things. indexOfEntry returns 1 and 5 for the two chess lookups the current tests already use. findBuilder returns games.get(1) and games.get(5) for those same arguments, by assertSame. For (CHESS, RUSSIAN, GOOGLE), indexOfEntry returns -1 and findBuilder returns null. A loop over every index i could also assert that findEntry with entries.get(i)'s own type, region and platform returns an entry whose index is at most i. That confirms first-match-wins is shared by all three lookups. The search caller can then drop its indexOf call in favour of findBuilder, but its current line keeps compiling and behaving exactly as before.

@@ -4,8 +4,9 @@
  * through the GameEntry factory methods and fills per-entry fields such as sku, adMobAppId,
  * packageId and scenario ids. The apply helpers attach shared scenario ids after checking the game
  * type. The builders are gathered in order into the immutable games list, each is turned into a
- * GameEntry at the same position to form entries, and findEntry scans entries for the first match
- * on type, region and platform. Any exception thrown during this setup fails class initialization,
+ * GameEntry at the same position to form entries. indexOfEntry scans entries for the first match
+ * on type, region and platform, and findEntry and findBuilder return the entry or the builder at
+ * that position. Any exception thrown during this setup fails class initialization,
  * so no member of the class can be used afterwards.
  */
 package app.catalog;
@@ -20,18 +21,20 @@
 
 /**
  * Has only static state and static helpers. Both lists are assigned exactly once, in the static
- * block below, and reading either one, or calling findEntry, triggers that block on first use.
+ * block below, and reading either one, or calling any of the lookup methods (indexOfEntry,
+ * findEntry, findBuilder), triggers that block on first use.
  */
 public final class GameCatalog {
     /**
      * Every builder in registration order: the twelve named locals first, then rest[0] through
      * rest[126], 139 in all. Guava's ImmutableList rejects changes to its contents and rejects
-     * null elements, so the length and order of this list are fixed at load time.
+     * null elements, so the length and order of this list are fixed at load time. findBuilder
+     * picks its result from this list by the index that indexOfEntry finds in entries.
      */
     public static final List<GameEntry.Builder> games;
 
     /**
-     * GameEntry objects built one-to-one from games, at the same index. findEntry searches this
+     * GameEntry objects built one-to-one from games, at the same index. indexOfEntry searches this
      * list front to back, so the position of a configuration here decides which entry wins when
      * two match the same lookup. It is filled with an ArrayList.
      */
@@ -575,7 +578,8 @@
         for (GameEntry.Builder builder : games) {
             // Each builder becomes one GameEntry at the same index, so entries.get(i) comes from
             // games.get(i). The second constructor argument is always null here. If any
-            // constructor call throws, class initialization fails.
+            // constructor call throws, class initialization fails. findBuilder depends on this
+            // one-to-one pairing, so no builder may be skipped here.
             entryList.add(new GameEntry(builder, null));
         }
         // Assigned only after every builder has been converted, so this class's own code never
@@ -646,23 +650,50 @@
     }
 
     /**
-     * Scans entries in registration order and returns the first GameEntry whose type, region and
-     * platform all equal the arguments by ==, or null when none matches. When two entries share
-     * all three values, the earlier one always wins and the later one can never be returned here.
+     * Scans entries in registration order and returns the position of the first GameEntry whose
+     * type, region and platform all equal the arguments by ==, or -1 when none matches. The same
+     * position holds the builder in games, so the result indexes both lists. When two entries
+     * share all three values, the earlier position always wins.
+     * Example: indexOfEntry(GameType.CHECKERS, Region.THAI, Platform.HTML) returns 12 + 82 = 94,
+     * the position of rest[82], provided no earlier builder ended up with the same three values.
+     */
+    public static int indexOfEntry(GameType type, Region region, Platform platform) {
+        for (int i = 0; i < entries.size(); i++) {
+            GameEntry entry = entries.get(i);
+            // Because == is used, a null argument matches only entries whose corresponding field
+            // is also null.
+            if (entry.type == type && entry.region == region && entry.platform == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first GameEntry whose type, region and platform all equal the arguments by ==,
+     * or null when none matches. When two entries share all three values, the earlier one always
+     * wins and the later one can never be returned here.
      * Example: findEntry(GameType.CHECKERS, Region.THAI, Platform.HTML) returns the entry built
      * from rest[82], at index 12 + 82 = 94, provided no earlier builder ended up with the same
      * three values.
      */
     public static GameEntry findEntry(GameType type, Region region, Platform platform) {
-        for (GameEntry entry : entries) {
-            // Because == is used, a null argument matches only entries whose corresponding field
-            // is also null.
-            if (entry.type == type && entry.region == region && entry.platform == platform) {
-                return entry;
-            }
-        }
+        int index = indexOfEntry(type, region, platform);
         // Returns null rather than throwing when nothing matches, so callers must check the
         // result.
-        return null;
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the builder in games that produced the entry findEntry returns for the same
+     * arguments, or null when none matches. The builder is picked by position, so the result does
+     * not depend on how GameEntry compares for equality, and a lookup with no match yields null
+     * instead of an out-of-range index into games.
+     * Example: findBuilder(GameType.CHECKERS, Region.THAI, Platform.HTML) returns rest[82], the
+     * same builder as games.get(94), under the same proviso as findEntry.
+     */
+    public static GameEntry.Builder findBuilder(GameType type, Region region, Platform platform) {
+        int index = indexOfEntry(type, region, platform);
+        return index < 0 ? null : games.get(index);
     }
 }
